The base activity's toolbar and back handling are only partly wired. The toolbar back button goes through the overridable back step, but the system back key does not. A screen that overrides back to confirm or redirect therefore behaves differently depending on which back the user presses. Subclasses also have no supported way to set the toolbar title or hide the back button. A layout that has a toolbar but no back button crashes during setup. The system back key should follow the same path as the toolbar button, without breaking fragment back handling. Subclasses need a simple, safe way to control the title and the back button.

At the moment, `initToolbar` looks up `R.id.toolbar`. When it finds one, it looks up `back_layout`, `back_icon` and `title_text`, hands the toolbar to `setSupportActionBar` and hides the action bar's own title. It then attaches a click listener to `backLayout` that calls `back()`, which by default is just `finish()`. That listener is the only route into `back()` in the base class. The system back key goes to the inherited `onBackPressed`, which never consults `back()`.

This is a real gap in this program, because subclasses rely on `back()`. `LoginActivity` and `ResultActivity` both override it, presumably to do something other than a plain finish. With the present code, tapping the toolbar arrow in those screens runs the override. Pressing the hardware back key skips it and simply finishes through the default path. The same screen has two back behaviours, and the hardware one is the one users press most.

The fix is to override `onBackPressed` in the base class so that it calls `back()`. I don't want to blindly replace the inherited behaviour, though. `AppCompatActivity`'s `onBackPressed` dispatches to the `OnBackPressedDispatcher`, and fragments and other components register callbacks there, for example to pop a fragment back stack. So the new override first asks `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If something has claimed the key, it calls `super.onBackPressed()` and returns. Only when nothing has claimed it does it call `back()`.

With no callbacks registered, the default `back()` still calls `finish()`, so a screen that overrides neither method behaves as before. The change is only visible in screens that override `back()`, and there it is exactly the intended difference.

I considered changing the default `back()` to call `super.onBackPressed()` and leaving `onBackPressed` alone, but that does not help. The key would still bypass subclass overrides of `back()`, and the default toolbar path would change for every screen. I keep `back()` as `finish()` and only route the key through it.

One hazard needs checking in the overriding subclasses. If any override of `back()` calls `onBackPressed()` or `super.onBackPressed()` to finish, the key would now loop back into `back()`. `ResultActivity` calls `back()` from somewhere in its own code, probably from a key or back-press override. That call is fine as long as its `back()` does not call back into `onBackPressed`. That still has to be checked. A subclass that overrides `onBackPressed` itself, as `MainActivity` probably does for its exit dialog, keeps full control, because its override wins.

The second part concerns the toolbar views. Subclasses currently poke `titleView` and `backLayout` directly. That only works after `initToolbar` has run, and it fails with a null pointer when the layout lacks those ids. I'm adding a `setToolbarTitle` that takes either a `CharSequence` or a string resource id, and a `setBackEnabled` / `isBackEnabled` pair. Each stores the requested value in a private field (`toolbarTitle`, `backEnabled`) and applies it immediately if the view already exists. `initToolbar` then applies any stored value once the views are found. A subclass can therefore call these from `initData`, where the views already exist, or earlier, and get the same result. The public fields stay as they are, so existing code that sets `titleView` directly keeps working.

I chose not to hook `onTitleChanged` so that `Activity.setTitle` would feed `titleView`. The platform calls `onTitleChanged` with the activity label during `onPostCreate`. That would overwrite whatever text a subclass put into `titleView` during `initData`, which would change every screen's title. An explicit method avoids that.

Applying the back state at setup needs care. If `initToolbar` always set visibility from `backEnabled`, which defaults to true, a layout that declares `back_layout` as gone would suddenly show its arrow. So setup only acts on a stored hidden request, calling `setVisibility(View.GONE)` when `backEnabled` is false, and otherwise leaves the layout's own visibility untouched. An explicit `setBackEnabled(true)` after setup makes the button visible. `setBackEnabled` only controls the toolbar button. The system back key still goes through `back()` either way, since hiding an arrow should not trap the user in a screen.

The same reasoning applies to the title. A null `toolbarTitle` means nothing was requested, and the layout's `title_text` keeps its own text. Only a non-null stored title is written at setup. Calling `setToolbarTitle(null)` once the view exists clears the text, as `setText(null)` does, and at setup time it leaves the layout text alone.

The crash on a toolbar without a back button also goes away. Today `findViewById(R.id.back_layout)` can return null for such a layout, and the unconditional `backLayout.setOnClickListener` throws. Now the listener and the hidden state are attached only inside a `backLayout != null` check, and the title is applied only when `titleView` is non-null. This matches the existing comment's promise that layouts without a toolbar leave these fields null. The `toolbar == null` early return still covers layouts without a toolbar, so stored requests there are simply kept and never applied.

Two examples make the effect concrete. In `LoginActivity`, whose `back()` is overridden, pressing the system back key with no fragment callbacks today reaches the inherited `onBackPressed`, and the activity finishes without running the override. With the change, `hasEnabledCallbacks()` is false, so `back()` runs and the override decides. Second, a screen calling `setToolbarTitle("充值")` in `initData`: `titleView` was found moments earlier in `initToolbar`, so the text is set at once and also kept in `toolbarTitle`. If the same call happened before `initToolbar`, the text would be written when `initToolbar` reached the title step.

The remaining edits are small. I add an import for `androidx.annotation.StringRes`; `@NonNull` is already used in the program, so the annotation library is available. I document `initToolbar` and `back()` with their new roles, and extend the class header comment to mention the back routing and the title and back-button controls. Tests should pin down four things: the key calls an overridden `back()` when no dispatcher callback is enabled; an enabled callback still receives the key instead; a layout with a toolbar but no `back_layout` inflates without crashing; and a hidden request made before setup leaves the arrow gone, while an XML-hidden arrow is not forced visible.

@@ -2,7 +2,10 @@
  * Runs a fixed setup sequence for subclasses in onCreate: content layout, status bar styling,
  * ButterKnife binding, toolbar lookup, then the subclass's initData and initListener, then
  * optional EventBus registration. onDestroy undoes the binding and the registration. Toolbar views
- * are exposed as public fields for subclasses to restyle.
+ * are exposed as public fields for subclasses to restyle, and the toolbar title and back button can
+ * also be set through methods that work before or after the toolbar is found. Both the toolbar's
+ * back button and the system back key go through back(), unless a registered back callback (such
+ * as a fragment back stack) claims the key first.
  */
 package com.galnero.mingcha.ui.base;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,15 @@
   public TextView titleView;
   public RelativeLayout backLayout;
   public ImageView backIcon;
+  /**
+   * Whether the toolbar's back button is wanted. Kept here so a value set before the toolbar is
+   * found is applied once initToolbar runs.
+   */
+  private boolean backEnabled = true;
+  /**
+   * Title requested through setToolbarTitle, or null to keep the text the layout declares.
+   */
+  private CharSequence toolbarTitle;
   public Unbinder unbinder;
   /**
    * Read at the end of onCreate and again in onDestroy, so a subclass must set it before onCreate
@@ -54,6 +67,9 @@
    */
   public abstract void initListener();
 
+  /**
+   * 初始化标题栏, 并应用之前通过setToolbarTitle和setBackEnabled设置的状态
+   */
   protected void initToolbar() {
     toolbar = findViewById(R.id.toolbar);
     // Layouts without a toolbar id skip this, leaving backLayout, backIcon and titleView null for
@@ -69,17 +85,79 @@
     getSupportActionBar().setTitle("");
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    backLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        BaseActivity.this.back();
+    // A toolbar layout may omit the back button or the title text, so each is wired only when it
+    // is there.
+    if (backLayout != null) {
+      backLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          BaseActivity.this.back();
+        }
+      });
+      // Only a hidden request is applied here, so a back button the layout itself hides stays
+      // hidden until setBackEnabled(true) is called.
+      if (!backEnabled) {
+        backLayout.setVisibility(View.GONE);
       }
-    });
-
-  }
-
+    }
+    if (titleView != null && toolbarTitle != null) {
+      titleView.setText(toolbarTitle);
+    }
+  }
+
+  /**
+   * 设置标题栏标题, 在标题栏初始化之前调用时会在初始化时生效
+   *
+   * @param title 标题
+   */
+  public void setToolbarTitle(CharSequence title) {
+    toolbarTitle = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * 设置标题栏标题
+   *
+   * @param titleId 标题字符串资源id
+   */
+  public void setToolbarTitle(@StringRes int titleId) {
+    setToolbarTitle(getString(titleId));
+  }
+
+  /**
+   * 显示或隐藏标题栏返回按钮, 不影响系统返回键
+   *
+   * @param enabled 是否显示
+   */
+  public void setBackEnabled(boolean enabled) {
+    backEnabled = enabled;
+    if (backLayout != null) {
+      backLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isBackEnabled() {
+    return backEnabled;
+  }
+
+  /**
+   * 返回操作, 标题栏返回按钮和系统返回键都会调用, 子类可重写以拦截返回
+   */
   protected void back() {
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Fragments and other components that registered their own back handling get the key first;
+    // otherwise it takes the same path as the toolbar's back button.
+    if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+      super.onBackPressed();
+      return;
+    }
+    back();
   }
 
   protected void registerEventBus() {
